The three reads of cached SIZ media, by request id, first media and all media, each repeat the same steps for switching to the IO dispatcher and choosing between a success and an empty result. A change to that rule has to be made three times and could easily miss one. State the rule once for all media reads, with results and signatures unchanged for callers.

`getMediaFromCacheByRequestId`, `getFirstMediaFromCache` and `getAllMediaFromCache` differ only in which `sizMediaDao` method they call. Everything else is copied: each enters `withContext(Dispatchers.IO)`, puts the DAO value in `media`, and returns `SResult.Success(media)` when `isNullOrEmpty()` is false and `media.emptyResult()` otherwise. Nothing is wrong with any single copy. The weakness is that the definition of "no media cached" exists three times, so the getters can drift apart if one of them is adjusted alone.

I move the shared part into one private function, `readMediaResult`, which takes the DAO read as a lambda. The lambda matters because the read has to run inside `withContext`. If I passed an already loaded list instead, the DAO call would run on the caller's dispatcher unless every getter kept its own `withContext`, and then half of the repetition would remain. The parameter is a `suspend` lambda, so it accepts the DAO call whether or not that method is itself suspending. The lambda's return type is a nullable list, because the present check already treats null and an empty list alike.

I considered a generic helper for any cached list, but I prefer to type this one to `SizMediaEntity`. All three getters return exactly `SResult<List<SizMediaEntity>>`, so a type parameter gains them nothing. It would also make the code depend on how `emptyResult` handles an unresolved type parameter, which would still have to be checked in the result library. Having one getter call another is no better, since each has its own DAO query and filtering the full list in memory would change how the data is read.

Take a request id "42" with two cached rows. Today `getMediaByRequestId("42")` returns a list of two entities, `isNullOrEmpty()` is false, and the caller gets `SResult.Success` holding that list. With the helper, the lambda returns the same list and the same branch wraps it. If "42" has no rows and the DAO gives an empty list, both forms reach `media.emptyResult()`, and a null from the DAO ends there too. An exception from the DAO is caught neither now nor afterwards, so it still reaches the caller through `withContext`.

The public signatures keep their parameter and return types, and the constructor is not involved, so the provider that builds `SizLocalDataSource` from the hive, gson and three DAOs needs no adjustment. `saveMediaToCache` stays apart, because it writes a row and has no empty case to decide. A test with a fake media DAO should run each of the three getters against a filled list and an empty one, expecting a success with the same entities and an empty result respectively. It should also check that every getter calls its own DAO method and that the request id is passed through, since a mixed-up lambda is the most likely mistake here.

@@ -118,20 +118,14 @@
         )
     }
 
-    override suspend fun getMediaFromCacheByRequestId(requestId: String): SResult<List<SizMediaEntity>> = withContext(Dispatchers.IO) {
-        val media = sizMediaDao.getMediaByRequestId(requestId)
-        if (!media.isNullOrEmpty()) SResult.Success(media) else media.emptyResult()
-    }
+    override suspend fun getMediaFromCacheByRequestId(requestId: String): SResult<List<SizMediaEntity>> =
+        readMediaResult { sizMediaDao.getMediaByRequestId(requestId) }
 
-    override suspend fun getFirstMediaFromCache(): SResult<List<SizMediaEntity>> = withContext(Dispatchers.IO) {
-        val media = sizMediaDao.getFirstMedia()
-        if (!media.isNullOrEmpty()) SResult.Success(media) else media.emptyResult()
-    }
+    override suspend fun getFirstMediaFromCache(): SResult<List<SizMediaEntity>> =
+        readMediaResult { sizMediaDao.getFirstMedia() }
 
-    override suspend fun getAllMediaFromCache(): SResult<List<SizMediaEntity>> = withContext(Dispatchers.IO) {
-        val media = sizMediaDao.getAllMedia()
-        if (!media.isNullOrEmpty()) SResult.Success(media) else media.emptyResult()
-    }
+    override suspend fun getAllMediaFromCache(): SResult<List<SizMediaEntity>> =
+        readMediaResult { sizMediaDao.getAllMedia() }
 
     override suspend fun saveMediaToCache(media: SizMediaListData): SResult<Any> = withContext(Dispatchers.IO) {
         val mediaEntity = SizMediaEntity(media.requestId, media.mediaId, media.fileName)
@@ -157,6 +151,17 @@
     }
 
     /**
+     * Runs a media read on the IO dispatcher and wraps its rows: Success when there are any,
+     * an empty result when the list is null or empty.
+     */
+    private suspend fun readMediaResult(
+        readMedia: suspend () -> List<SizMediaEntity>?
+    ): SResult<List<SizMediaEntity>> = withContext(Dispatchers.IO) {
+        val media = readMedia()
+        if (!media.isNullOrEmpty()) SResult.Success(media) else media.emptyResult()
+    }
+
+    /**
      * A named subclass gives the query call a concrete class to build results from, in place of
      * the generic StatusSelectTable.
      */
